The three-day forecast block writes nothing to the log. If the layout is missing one of the nine column views, the user gets a bare NullPointerException that does not say which day or which part. The same happens when WeatherManager has no weather data yet. An unknown condition code silently blanks an icon. A second init call quietly keeps the old colours. Nobody can tell what each column was filled with. Tagged log output should name the column, the role and the values involved, so a blank or crashing forecast can be traced without changing what the widget shows.

WeatherGroup fills three columns: a day name, a condition icon and a "low°/high°" string for today, tomorrow and the day after. It can fill an inflated view tree, a RemoteViews, or both. The two init methods build their target once, colour it, and hand it to update. update reads WeatherManager.weatherInfo and writes to whichever target is not null. None of this leaves a trace in the log. The only feedback comes when something goes badly wrong, and then it is an exception that carries little context.

The sharpest gap is the view lookups. Both initViewMode and the views branch of update do `((TextView) views.findViewById(dayIds[i]))` and call a method on the result straight away. If the weathergroup layout ever loses or renames forecast_temperature_2, findViewById returns null. The cast passes the null through and setTextColor or setText throws. The stack trace points at the line, but that line runs three times in a loop over three columns, so it does not say which id was missing. I want one small private helper that does the lookup and logs an error when the view is absent. The message names the role, the column and the id in hex. The helper then returns the same null. The NullPointerException still happens at the same statement, so behaviour stays exactly as it is. The log line just before it says, for example, that column 2 has no temperature view.

I choose a helper over inlining a null check at each of the six lookups. Inlining would repeat the same five lines six times and invite drift between the copies. I choose it over skipping the missing view and carrying on, because that would change behaviour. Today a broken layout fails loudly. Silently rendering a partial forecast would hide the problem, and the task asks for diagnostics, not recovery.

update also dereferences WeatherManager.weatherInfo immediately when it builds the days array. If the manager has not loaded data yet, the first field access throws with no hint that the weather data is missing. I log an error when info is null, just before that access. Again I do not return early. The exception stays and only gains an explanation. A second check covers a caller passing null for both targets. The loop then computes icons and strings and writes nothing, which is legal but almost certainly a mistake, so it gets a warning.

Inside the loop, each column gets a debug line with its day name, condition code, resolved icon id and temperature string. With a low of 12 and a high of 22 today, the code builds "12°/22°" and writes it with no record. With the new lines it also logs something like "update: column 1 day=… code=… icon=0x… temperature=12°/22°". A wrong-looking widget can then be checked against what was actually written. I number columns from 1 in every message so they match the _1, _2, _3 suffixes of the ids. That makes the log read the same way as the layout.

The icon deserves one extra check. The icon id comes from WeatherInfo.getConditionIcon(iconStyle, codes[i]). I do not know here how that method handles a code it does not recognise, but 0 is never a valid Android resource id. setImageResource(0) or setImageViewResource with 0 simply clears the image. If the lookup yields 0, I log a warning with the column, the icon style and the code, so an empty icon slot can be traced to an unmapped condition. The value is still passed on unchanged.

The init methods have a quieter trap, and the existing comment already warns about it: colours are applied only when the tree or RemoteViews is first built. If WeatherMode's textColor or iconColor changes after the first call, a later initViewMode or initRemoteViewsMode does nothing. Today that is invisible. I add an else branch to each guard that logs at debug level that the target already exists and the colours are not reapplied. When the target is built, I log the colours actually applied in hex. That lets someone compare the colours they expect with the colours used. Both ClockAddWeather and WeatherAndThreeDay call the two init methods in turn on one instance, so this is the path they exercise.

For the log calls I use android.util.Log, which belongs to the platform the file already depends on throughout. That needs one new import and a private TAG constant named after the class. Tag, helper and constant are private, so no caller or subclass sees a new name. The public methods keep their signatures. The two callers that construct the class and call initViewMode and initRemoteViewsMode compile and behave as before. The RemoteViews branch calls only setters keyed by id. It has no lookup that can fail locally, so it gets the column debug line but no missing-view check.

Most of this can be pinned down in a test with a layout stub or Robolectric. A layout missing forecast_icon_3 should still end in a NullPointerException from initViewMode, with an error logged that names the icon view of column 3. A null WeatherManager.weatherInfo should still throw from update, after an error mentioning weatherInfo. update(null, null) should warn and throw nothing when data is present. A second initViewMode after changing textColor should leave the existing TextView colours untouched and log that they were not reapplied. A condition code whose icon resolves to 0 should produce the warning while still clearing the image as before.

@@ -8,6 +8,7 @@
 package com.kk.superwidget.weather;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -22,6 +23,8 @@
  * Colors, icon set and the redraw on weather data changes are WeatherMode's.
  */
 public class WeatherGroup extends WeatherMode {
+	private static final String TAG = "WeatherGroup";
+
 	/**
 	 * Index i of all three id arrays is column i and matches the today, tomorrow, day-after order
 	 * of the arrays built in update; the loops run to 3, so each array needs exactly three ids.
@@ -43,13 +46,22 @@
 			// The colours are applied only here, when the tree is first built, so textColor and
 			// iconColor must be set before the first call.
 			views = View.inflate(context, R.layout.weathergroup, null);
+			Log.d(TAG, "initViewMode: inflated weathergroup, textColor=#"
+					+ Integer.toHexString(textColor) + " iconColor=#"
+					+ Integer.toHexString(iconColor));
 			for (int i = 0; i < 3; i++) {
-				((TextView) views.findViewById(dayIds[i])).setTextColor(textColor);
-				((TextView) views.findViewById(temperatureIds[i])).setTextColor(textColor);
-				((ImageView) views.findViewById(iconIds[i])).setColorFilter(iconColor);
+				((TextView) findColumnView(views, dayIds[i], i + 1, "day"))
+						.setTextColor(textColor);
+				((TextView) findColumnView(views, temperatureIds[i], i + 1, "temperature"))
+						.setTextColor(textColor);
+				((ImageView) findColumnView(views, iconIds[i], i + 1, "icon"))
+						.setColorFilter(iconColor);
 			}
 			// A null remote means only the new view tree is filled.
 			update(views, null);
+		} else {
+			// Colours changed since the first call are not applied to the existing tree.
+			Log.d(TAG, "initViewMode: view tree already built, colours not reapplied");
 		}
 	}
 
@@ -64,13 +76,25 @@
 				// invoked by name on the ImageView when the RemoteViews are applied.
 				remote.setInt(iconIds[i], "setColorFilter", iconColor);
 			}
+			Log.d(TAG, "initRemoteViewsMode: built RemoteViews, textColor=#"
+					+ Integer.toHexString(textColor) + " iconColor=#"
+					+ Integer.toHexString(iconColor));
 			update(null, remote);
+		} else {
+			// Colours changed since the first call are not applied to the existing RemoteViews.
+			Log.d(TAG, "initRemoteViewsMode: RemoteViews already built, colours not reapplied");
 		}
 	}
 
 	@Override
 	public void update(View views, RemoteViews remote) {
 		WeatherInfo info = WeatherManager.weatherInfo;
+		if (info == null) {
+			Log.e(TAG, "update: WeatherManager.weatherInfo is null, forecast cannot be filled");
+		}
+		if (views == null && remote == null) {
+			Log.w(TAG, "update: called with neither a view tree nor RemoteViews, nothing is written");
+		}
 		String[] days = { info.todayDay, info.tomorrowDay, info.dayAfterTomorrowDay };
 		int[] codes = { info.todayForecastConditionCode, info.tomorrowForecastConditionCode,
 				info.dayAfterTomorrowForecastConditionCode };
@@ -81,10 +105,19 @@
 			int icon = WeatherInfo.getConditionIcon(iconStyle, codes[i]);
 			// For example a low of 12 and a high of 22 give "12°/22°".
 			String temperature = lows[i] + "°/" + highs[i] + "°";
+			if (icon == 0) {
+				// 0 is never a valid resource id, so the icon slot of this column ends up empty.
+				Log.w(TAG, "update: no icon for column " + (i + 1) + ", iconStyle=" + iconStyle
+						+ " code=" + codes[i]);
+			}
+			Log.d(TAG, "update: column " + (i + 1) + " day=" + days[i] + " code=" + codes[i]
+					+ " icon=0x" + Integer.toHexString(icon) + " temperature=" + temperature);
 			if (views != null) {
-				((TextView) views.findViewById(dayIds[i])).setText(days[i]);
-				((ImageView) views.findViewById(iconIds[i])).setImageResource(icon);
-				((TextView) views.findViewById(temperatureIds[i])).setText(temperature);
+				((TextView) findColumnView(views, dayIds[i], i + 1, "day")).setText(days[i]);
+				((ImageView) findColumnView(views, iconIds[i], i + 1, "icon"))
+						.setImageResource(icon);
+				((TextView) findColumnView(views, temperatureIds[i], i + 1, "temperature"))
+						.setText(temperature);
 			}
 			if (remote != null) {
 				remote.setTextViewText(dayIds[i], days[i]);
@@ -93,4 +126,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up one view of a forecast column and logs an error when the layout lacks it, so the
+	 * NullPointerException that follows can be traced to the column and role. The result, null
+	 * included, is returned unchanged.
+	 */
+	private static View findColumnView(View tree, int id, int column, String role) {
+		View view = tree.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "weathergroup layout has no " + role + " view for column " + column
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
 }
